Polling in ProviderMeetingView does not follow the calls that control it. If cancelRefresh is called while a fetch is under way, the fetch still schedules the next one. If refreshNow is called at that moment, two polling loops run from then on. After a 401, loadMeetings ignores the same provider, so fresh credentials never take effect.

cancelRefresh should really stop polling, and at most one loop should ever run. When fetches for one provider overlap, only the newest should count, including for destroyCredentials. After a 401, loadMeetings should accept that provider again. This avoids needless requests and a stuck view.

The polling loop has no state of its own. A fetch goes out, EventsCallback receives the result, and both onSuccess and onFailure post refreshCallback again with a delay of 5000 milliseconds. The only evidence that the loop is alive is therefore either a posted Runnable or a request under way. cancelRefresh handles the first of these, because it calls removeCallbacks, but it has no effect on the second. That gap is the cause of two of the three faults.

Take cancelRefresh first. Suppose a fetch starts at 0 ms, cancelRefresh runs at 300 ms and the answer arrives at 800 ms. At 300 ms nothing is posted, so removeCallbacks finds nothing to remove. At 800 ms onSuccess compares view.provider with its own provider, finds them equal and posts the next run, which fires at 5800 ms. As long as the view stays attached, the loop goes on as if nobody had cancelled it.

refreshNow has the same gap with a worse result. It removes what is posted and then runs refreshCallback at once. If an earlier fetch is still under way, two answers come back for the same provider, both pass the provider check, and each posts refreshCallback. Each posted run starts its own fetch, which posts again, so two loops now run side by side. Another refreshNow call at an unlucky moment can add a third.

The third fault is in loadMeetings. It returns early when the provider equals the one already loaded, which is right while a loop is running. After a 401, however, onFailure calls destroyCredentials and returns without touching the provider field. When the user signs in again, loadMeetings receives new credentials with the same provider and returns on its first line. refreshCallback still holds the old credentials, so even refreshNow would send the rejected ones.

ProviderDetailFragment calls all three methods: cancelRefresh, refreshNow and loadMeetings with credentials and a provider. It probably ties the first two to its own pause and resume, although that still has to be checked. If so, a quick pause and resume during a slow request is enough to double the loop. The signatures therefore have to stay as they are, and the repair belongs inside the view.

I want two separate facts recorded. The first is whether the view should be polling at all, which becomes the Boolean polling. The second is which fetch is the newest, which becomes the counter latestFetchId. A single counter that cancelRefresh also raised would stop the loop too, but it would make a cancelled fetch look the same as a replaced one. I want to treat those cases differently: the answer to a cancelled fetch is still the latest data and can be shown and cached as today, while the answer to a replaced fetch may be older than what is already on screen.

With these two fields, the first example changes as follows. cancelRefresh at 300 ms sets polling to false. At 800 ms onSuccess still finds its fetchId equal to latestFetchId, so it passes the data to setData and updateMeetings, and then scheduleNextRefresh returns because polling is false. Nothing fires at 5800 ms. A later refreshNow sets polling to true again and runs the callback, so resuming works as before.

For the overlap, say the first fetch has number 1 and refreshNow starts number 2. Today both answers post a run. With the counter, the answer to number 1 sees latestFetchId equal to 2 and returns without showing data or scheduling anything. The answer to number 2 does both. This holds whichever answer arrives first, so an older list cannot overwrite a newer one. The cost is that a useful early answer is dropped, but the newer request is already on its way.

EventsCallback is a public nested class, so I prefer not to change its constructor. It can read view.latestFetchId into a property when it is constructed, because fetchMeetings raises the counter immediately before creating the callback. That order matters: if the counter were raised afterwards, every callback would look stale at once. A short comment beside the property records this dependency.

The 401 case needs care because of overlaps. Today a 401 calls destroyCredentials even when the view has switched to another provider, and the existing comment says this is intended, so that stays. If the provider is still the same but a newer fetch has been started, I return before looking at the status code. The newer fetch gets its own answer, and a late 401 for old credentials must not wipe the ones the user has just entered. Without this check, making loadMeetings accept the provider again would open exactly that hole.

For the restart after a 401, I considered setting the provider field to null. That would let loadMeetings through, but a refreshNow call before the new sign-in would then fetch for a provider that no longer matches, and even a successful answer would be dropped. Comparing credentials in loadMeetings is another option, but it depends on how OAuthCredentials defines equality, and a caller that builds a new instance each time could restart the loop repeatedly. A flag, credentialsRejected, says exactly what happened and leaves refreshNow working as it does now.

The order inside onFailure also matters. The flag has to be set and polling stopped before destroyCredentials is invoked, because that listener might call loadMeetings synchronously. If the state were updated afterwards, it would cancel the loop that had just been started. loadMeetings clears the flag when it accepts a call, and onSuccess clears it too, in case a later refreshNow succeeds with the same credentials.

Some behaviour should deliberately remain. A repeat loadMeetings call for an equal provider without a 401 is still ignored, even after cancelRefresh, and refreshNow remains the way to resume. refreshNow before the first loadMeetings call still does nothing, and polling stays false in that case. The delay remains 5000 milliseconds, and a null handler still means that nothing is posted. Moving the post into scheduleNextRefresh puts the polling check and the handler check in one place for both success and failure.

Tests should hold the callbacks and release them in a chosen order. One should cancel during a fetch, deliver the answer, and expect the data to be shown with no further run after 5000 milliseconds. Another should call refreshNow during a fetch, deliver both answers in each order, and expect one scheduled run. A third should deliver a 401, call loadMeetings with the same provider and new credentials, and expect a fetch with those. A last one should deliver a stale 401 for the same provider and expect no destroyCredentials call, while a 401 for a previously loaded provider still makes one.

@@ -3,8 +3,9 @@
  * polling. loadMeetings first shows the cached list from the activity-scoped
  * MeetingCacheViewModel, then runs refreshCallback, which fetches through ProviderClient.
  * EventsCallback fills the lists and the cache, then reposts the same callback after five seconds,
- * so the fetch repeats. The provider field lets late callbacks for a previously loaded provider
- * discard their results.
+ * so the fetch repeats until cancelRefresh or a 401 ends it. The provider field lets late callbacks
+ * for a previously loaded provider discard their results, and latestFetchId does the same for
+ * fetches that a newer one has replaced, so there is never more than one polling loop.
  */
 package com.mitevo.phoenix.views.actionselection
 
@@ -32,12 +33,25 @@
     private var refreshCallback: Runnable? = null
     private var provider: Provider? = null
     /**
+     * False after cancelRefresh or a 401, so that a fetch still under way then does not repost.
+     */
+    private var polling = false
+    /**
+     * Raised by one for each fetch, so that a callback can tell whether a newer fetch has started.
+     */
+    private var latestFetchId = 0
+    /**
+     * Set by a 401 for the current provider; lets loadMeetings accept that provider again.
+     */
+    private var credentialsRejected = false
+    /**
      * Called on a tap on a row of either list, so it must be set before any row can be tapped.
      */
     lateinit var meetingListener: (Meeting) -> Unit
     /**
-     * Called when a fetch fails with status code 401; it must be set before the first fetch
-     * completes.
+     * Called when a fetch fails with status code 401, unless a newer fetch for the same provider
+     * has replaced it; it must be set before the first fetch completes. It may call loadMeetings
+     * with new credentials for the same provider.
      */
     lateinit var destroyCredentials: () -> Unit
     /**
@@ -102,29 +116,35 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Stops polling until refreshNow or the next accepted loadMeetings call. The result of a fetch
+     * that is still under way is shown and cached, but it does not schedule another fetch.
+     */
     fun cancelRefresh() {
+        polling = false
         refreshCallback?.let {
             removeCallbacks(it)
         }
     }
 
     /**
-     * A repeat call with an equal provider is ignored, so a running loop is not restarted. The old
-     * pending callback is removed before the new one replaces it, and a late success for the old
-     * provider is discarded.
+     * A repeat call with an equal provider is ignored, so a running loop is not restarted, unless a
+     * 401 has ended the loop for that provider; then polling starts again with the new credentials.
+     * The old pending callback is removed before the new one replaces it, and a late success for the
+     * old provider is discarded.
      */
     fun loadMeetings(creds: OAuthCredentials, provider: Provider) {
-        if(this.provider == provider) return
+        if(this.provider == provider && !credentialsRejected) return
         this.provider = provider
+        credentialsRejected = false
         meetingDataViewModel.meetings[provider]?.value?.let {
             setData(it)
         }
-        refreshCallback?.let {
-            removeCallbacks(it)
-        }
+        cancelRefresh()
         refreshCallback = Runnable {
             fetchMeetings(creds, provider)
-        }.also { it.run() }
+        }
+        refreshNow()
     }
 
     override fun onAttachedToWindow() {
@@ -133,44 +153,69 @@
     }
 
     private fun fetchMeetings(creds: OAuthCredentials, provider: Provider) {
+        // Must happen before EventsCallback is created, because the callback reads the new number.
+        latestFetchId++
         val client = ProviderClient(context, provider, false)
         client.fetchMeetings(creds, false, EventsCallback(provider, this), 30)
     }
 
-    /**
-     * Removes any pending repost and then fetches at once; does nothing before the first
-     * loadMeetings call.
+    private fun scheduleNextRefresh() {
+        if (!polling) return
+        val callback = refreshCallback ?: return
+        // handler is null while the view is detached; in that case nothing is reposted and
+        // polling stops.
+        handler?.postDelayed(callback, 5000)
+    }
+
+    /**
+     * Removes any pending repost and then fetches at once, which also resumes polling after
+     * cancelRefresh. The result of a fetch that is still under way is dropped in favour of the new
+     * one. Does nothing before the first loadMeetings call.
      */
     fun refreshNow() {
         cancelRefresh()
-        refreshCallback?.run()
+        refreshCallback?.let {
+            polling = true
+            it.run()
+        }
     }
 
     class EventsCallback(private val provider: Provider, private val view: ProviderMeetingView) : ProviderClient.MeetingsCallback<List<Meeting>> {
+        // fetchMeetings raises latestFetchId just before it creates the callback, so this is the
+        // number of the fetch that this callback belongs to.
+        private val fetchId = view.latestFetchId
+
         override fun onSuccess(data: List<Meeting>) {
-            // Results for a provider that is no longer loaded are dropped without a repost, which
-            // ends polling for that provider.
-            if (view.provider != provider) return
+            // Results for a provider that is no longer loaded, or of a fetch that a newer one has
+            // replaced, are dropped without a repost; only the newest fetch continues the polling.
+            if (view.provider != provider || view.latestFetchId != fetchId) return
             Logger.debug("Events loaded again\u2026%s", provider)
+            view.credentialsRejected = false
             view.setData(data)
             view.meetingDataViewModel.updateMeetings(provider, data)
-            // handler is null while the view is detached; in that case nothing is reposted and
-            // polling stops.
-            view.handler?.postDelayed(view.refreshCallback!!, 5000)
+            view.scheduleNextRefresh()
         }
 
         override fun onFailure(exc: IOException) {
             Logger.error(exc, "Retrieval of events failed\u2026")
-            // A 401 clears the credentials and ends polling, even if the view has since switched
-            // provider; other failures retry after five seconds.
+            val isCurrentProvider = view.provider == provider
+            // A newer fetch for the same provider gets its own answer, so this one no longer counts.
+            if (isCurrentProvider && view.latestFetchId != fetchId) return
+            // A 401 clears the credentials, even if the view has since switched provider, and ends
+            // polling for its own provider; other failures retry after five seconds.
             if (exc is ProviderApiException) {
                 if (exc.statusCode == 401) {
+                    // The state is settled first, because the listener may call loadMeetings.
+                    if (isCurrentProvider) {
+                        view.cancelRefresh()
+                        view.credentialsRejected = true
+                    }
                     view.destroyCredentials()
                     return
                 }
             }
-            if (view.provider != provider) return
-            view.handler?.postDelayed(view.refreshCallback!!, 5000)
+            if (!isCurrentProvider) return
+            view.scheduleNextRefresh()
             view.progressBar.visibility = View.GONE
         }
     }
